The order badges on the account screen can show counts that are no longer true. If the server answers a successful count request without a dataList, or with a null one when the member has no orders of that kind, the badge keeps its previous number. A reply that arrives after the badges were cleared, or after a newer refresh, still rewrites them. Calling the count refresh with nobody logged in crashes. With no orders the badge should hide, late replies should be ignored, and with no member both badges should simply be hidden.

Right now getOrderCount sends two requests, one with orderType "1" and one with "2", through loadCount. loadCount builds the member id straight from BaseApplication.getInstance().loginMember.getId(), and its comment says so: it requires a logged-in member. The success handler accepts a response only when statusCode is 200 and response.getBoolean("success") is true. It then reads response.getJSONArray("dataList").length() into a counter and refreshes the matching badge. updatePrePayIconNum and updatePreReceiveIconNum show the number when it is above zero and make the badge INVISIBLE otherwise.

The first weakness is what a successful answer looks like when there are no orders. getJSONArray throws JSONException when the key is missing or holds JSON null. The catch block only logs "获取订单数量异常" and the badge is never touched. An empty answer is the one case where the badge should go away, and that is exactly the case where it stays.

Here is a concrete example. The member has three orders waiting for payment, so the pending-pay badge shows "3". The member pays them all, and the next refresh gets a 200 with success true and "dataList": null. Today the handler throws inside getJSONArray, logs, and the badge still says "3". After the change that response counts as zero. mPrePayNum becomes 0, updatePrePayIconNum takes the else branch, and the badge becomes INVISIBLE.

I treat a missing key and an explicit null the same way, using response.isNull("dataList"), which is true in both cases. If dataList is present but is some other type, such as a string or an object, I still call getJSONArray and let it throw. That is malformed data, not an empty list, and the existing rule of logging and leaving the badge alone fits it better than guessing a zero. I could have used optJSONArray, but it returns null for wrong types as well, and that would quietly hide a badge on garbage. I put the counting in a small private helper, countOrders, so the rule is written once and can be tested by itself. It needs an import for JSONArray.

The second weakness is ordering. Every request is fire-and-forget, and the handler writes into mPrePayNum and mPreReceiveNum no matter when it runs. clearOrderCount hides both badges, probably on logout, but a reply still in flight for the previous member arrives afterwards and shows its count again. For example, the member logs out while the pending-shipment request is outstanding. clearOrderCount hides the badge, then the reply comes in with two entries and the badge shows "2" on a screen with nobody logged in. The same thing happens between two refreshes: if getOrderCount runs twice and the first reply for a type lands after the second, the older count wins.

To handle this I give the view a request round, an int field mRequestRound. getOrderCount moves it on once and passes the new value to both loadCount calls. Each handler captures its round as a final parameter and returns at once if the field has moved since. clearOrderCount and cleanup also move the round on, so anything sent before them is dropped when it arrives. With the round in place, the logout example above leaves the badge hidden, because the reply carries an old round.

One counter shared by both order types is enough. Within one round there is exactly one request per type, so two replies for the same type can only come from different rounds. A separate counter per type would add state without closing any gap. I also considered cancelling the requests through HttpHelper, since loadCount already passes this as its third argument and that may well be a tag. But I do not know what HttpHelper does with it. A round check works whatever the transport does, and it stays inside this class.

The handlers probably run on the main thread. The response handler is created on the thread that calls getOrderCount, which for a fragment is the UI thread, and the library delivers callbacks there. So reading and writing mRequestRound needs no synchronisation, and the badge views are touched from the same thread as before.

The third weakness is calling getOrderCount with no member. Today that is a NullPointerException inside loadCount, before any request is sent. The fragment creates the view and calls getOrderCount right away, so a center screen shown while logged out would crash. I check for a null application instance or a null loginMember at the top of getOrderCount. In that case I call clearOrderCount and return without a request. That hides both badges and moves the round, so a reply from an earlier member is dropped as well. When a member is logged in, the id expression is the same getId() + "" as before, just computed once and handed to loadCount. The request for a logged-in member is therefore unchanged.

I also guard against a null response object before getBoolean. The response handler probably reports a 200 with an empty body as a null JSONObject. That would otherwise throw a NullPointerException that the JSONException catch does not cover, taking the UI thread down. With the guard, such a reply changes nothing, which matches the existing comment that anything other than a 200 with success true leaves the badge as it was. That comment stays true: a null dataList still changes the badge only inside a 200-with-success reply.

Several comments need to follow. The file header describes getOrderCount as always firing two requests and says nothing about rounds or empty lists, so I rewrite that part. The comment in loadCount about requiring a login is no longer true there, because the check now happens in getOrderCount. I keep its remark about the member id being sent as a string and about other orderTypes counting as pending receipt, and add an English line to the getOrderCount Javadoc about the logged-out case.

loadCount is private, so changing its parameters affects nobody else. The public methods keep their signatures. The existing caller constructs the view and calls getOrderCount exactly as before. The only difference it can notice is that no member now means hidden badges instead of a crash. onClick, the ORDER_ constants and the badge update methods are untouched. The rule that a count is shown once and its counter reset to zero stays as it is.

A test should pin down several things. A 200 reply with success true and no dataList, and one with dataList null, both hide a badge that showed "3". A dataList that is a string logs and leaves "3" in place. A reply delivered after clearOrderCount or cleanup leaves both badges as they were. When getOrderCount runs twice, a reply from the first round arriving last is ignored. With loginMember null, getOrderCount sends no request and leaves both badges INVISIBLE instead of throwing.

@@ -1,10 +1,14 @@
 /*
  * Drives the order shortcuts on an account screen: three child views of the given parent open the
  * order list with a status filter, and two badges show counts of pending-payment and
- * pending-shipment orders. getOrderCount fires one asynchronous request per order type; each
- * success handler stores the list length in a counter field and then refreshes the matching badge,
- * which shows and clears that counter. clearOrderCount hides both badges. The parent view must
- * already contain the looked-up ids, since init registers listeners right away.
+ * pending-shipment orders. getOrderCount fires one asynchronous request per order type for the
+ * logged-in member; with no member logged in it hides both badges instead of sending anything.
+ * Each success handler stores the list length in a counter field and then refreshes the matching
+ * badge, which shows and clears that counter; a missing or null dataList counts as zero orders.
+ * Every refresh, clearOrderCount and cleanup starts a new request round, and responses from an
+ * older round are dropped, so a late reply cannot bring back a count that was already replaced or
+ * cleared. clearOrderCount hides both badges. The parent view must already contain the looked-up
+ * ids, since init registers listeners right away.
  */
 package com.soltanor.lianlianpai.view;
 
@@ -23,6 +27,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +44,12 @@
 	private int mPrePayNum = 0;
 
 	private int mPreReceiveNum = 0;
+
+	/**
+	 * Round of the badge requests now in flight. Each getOrderCount, clearOrderCount and cleanup
+	 * moves it on, and a response is only applied while it still belongs to the current round.
+	 */
+	private int mRequestRound = 0;
 
 	/**
 	 * These constants equal the clickable view ids handled in onClick.
@@ -69,24 +80,38 @@
 
 	/**
 	 * 登录会员的待支付（orderType 1）与待发货（orderType 2）订单数，各自显示在角标上。
+	 * Without a logged-in member both badges are hidden and no request is sent.
 	 */
 	public void getOrderCount() {
-		loadCount("1");
-		loadCount("2");
-	}
-
-	private void loadCount(final String orderType) {
-		// Requires a logged-in member, since loginMember is dereferenced; the member id is sent as
-		// a string. Any orderType other than "1" is treated as pending receipt in the handler.
-		HttpHelper.loadMemberOrders(BaseApplication.getInstance().loginMember.getId() + "", orderType, this,
+		BaseApplication application = BaseApplication.getInstance();
+		if (application == null || application.loginMember == null) {
+			clearOrderCount();
+			return;
+		}
+		String memberId = application.loginMember.getId() + "";
+		int round = ++mRequestRound;
+		loadCount(memberId, "1", round);
+		loadCount(memberId, "2", round);
+	}
+
+	private void loadCount(String memberId, final String orderType, final int round) {
+		// The member id is sent as a string. Any orderType other than "1" is treated as pending
+		// receipt in the handler.
+		HttpHelper.loadMemberOrders(memberId, orderType, this,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+						if (round != mRequestRound) {
+							// A newer refresh, clearOrderCount or cleanup came after this request
+							// was sent, so its count no longer describes what the badge should show.
+							return;
+						}
 						try {
 							// Only an HTTP 200 with success true changes a badge; any other
 							// response leaves it as it was.
-							if (statusCode == 200 && response.getBoolean("success")) {
-								int count = response.getJSONArray("dataList").length();
+							if (statusCode == 200 && response != null
+									&& response.getBoolean("success")) {
+								int count = countOrders(response);
 								if ("1".equals(orderType)) {
 									mPrePayNum = count;
 									updatePrePayIconNum();
@@ -102,6 +127,19 @@
 				});
 	}
 
+	/**
+	 * Number of orders in a successful response. A response without dataList, or with a null one,
+	 * has no orders and counts as zero, so the badge is hidden instead of keeping an old count. A
+	 * dataList of any other type still throws.
+	 */
+	private int countOrders(JSONObject response) throws JSONException {
+		if (response.isNull("dataList")) {
+			return 0;
+		}
+		JSONArray dataList = response.getJSONArray("dataList");
+		return dataList.length();
+	}
+
 	private void updatePrePayIconNum() {
 		if (mPrePayNum > 0) {
 			mPrePaySize.setText(String.valueOf(mPrePayNum));
@@ -125,6 +163,9 @@
 	}
 
 	public void clearOrderCount() {
+		// Moving to a new round drops any count request still in flight, so a reply that was sent
+		// before this cannot show its badge again afterwards.
+		mRequestRound++;
 		mPrePayNum = 0;
 		mPreReceiveNum = 0;
 
@@ -134,7 +175,8 @@
 	}
 
 	public void cleanup() {
-
+		// Replies that arrive after cleanup must not touch the badges any more.
+		mRequestRound++;
 	}
 
 	public void onProcessData(int caller, Object result, Object[] params)
